The recolouring helper ignores the `<group>` elements of a vector drawable. Any rotation, scale, pivot or translation set on a group is lost, so artwork that relies on groups is drawn in the wrong place or orientation.

Groups are also the natural way to address several parts at once, yet callers must fetch and recolour each path one by one. The welcome screen, for example, sets the main colour on seven separate "primary_100_*" paths.

Vectors with groups should render as the platform renders them. Callers should be able to look up a named group with `findGroup` and change the fill colour, fill alpha or stroke colour of every path inside it in one call. Existing path lookups must keep working unchanged.

Today the constructor walks the compiled XML of the vector and reacts to only two start tags. `vector` supplies the viewport size. `path` produces a `PathItem` from its path data, fill colour, fill alpha, stroke colour and stroke width. Every other tag is skipped by the `if (type != XmlPullParser.START_TAG) continue;` line and by falling through both branches. A `group` start tag is therefore read past, its closing tag is never looked at, and the paths inside it land in `paths` exactly as if they sat directly under the vector. The class comment says as much: groups are not read.

That is a real correctness gap, not a cosmetic one. Vector assets exported from design tools very often wrap paths in groups that carry `translateX`, `translateY`, `scaleX`, `scaleY`, `rotation`, `pivotX` and `pivotY`. When `VectorImage.draw` runs, it only translates to the bounds and scales by bounds over viewport, then draws each path in its own untransformed coordinates. Anything a group moved or turned shows up at its raw coordinates instead.

There is a second gap, more about convenience. Callers recolour by calling `findPath` once per path. The welcome screen sets the main colour on `primary_100_2`, `primary_100_3` and five more paths, one line each. A vector can already express "these paths belong together" by naming a group around them. If the helper exposed named groups, that intent would live in the asset rather than in a list of path names in Java.

The transform work follows how the platform composes group matrices. Each group has a local matrix. It translates by minus the pivot, scales by scaleX and scaleY, rotates by `rotation` degrees about the origin, and then translates by the translation plus the pivot. A nested group's full matrix is its parent's full matrix pre-concatenated with its own local matrix. I compute this in a small static helper that reads the seven attributes with `getAttributeFloatValue`, the same way the viewport floats are read. The defaults are 0 for pivots, translations and rotation and 1 for scales, so a group without attributes yields the identity.

To track nesting, I keep a `Deque<Matrix>` during parsing. It starts with an identity matrix. A group start tag pushes a copy of the top matrix pre-concatenated with the group's local matrix, and a group end tag pops it. Because the loop currently discards everything but start tags, I add an end-tag check before that `continue`, limited to tags named `group`, so no other closing tag touches the stacks. A path records `matrices.peek()` at the moment it is parsed. The matrices are never mutated after being pushed, so several sibling paths can safely share one instance, including the root identity.

I considered baking the matrix into the geometry at parse time with `Path.transform`. It is cheaper at draw time, but the stroke width would then stay in unscaled viewport units while the geometry shrank or grew. A path in a group with scaleX and scaleY of 2 would keep its unscaled stroke width. Instead, each `PathItem` keeps its matrix, and its `draw` saves the canvas, concatenates the matrix, draws fill and stroke, and restores to the saved count. Strokes then scale with the group, which matches how the viewport scale in `VectorImage.draw` already treats stroke width.

For grouped recolouring, I keep a second `Deque<GroupItem>` parallel to the matrix stack. It is pushed and popped on the same tags. A named group is registered in a new `groups` map next to `named`. Every path parsed while groups are open is added to the members of every open group, not just the innermost one. That way a setter on an outer group also reaches paths in its nested groups, which is what a designer naming an outer group would expect. Unnamed groups still get a `GroupItem` so the stacks stay balanced. They simply cannot be looked up.

The `GroupItem` class mirrors the three setters of `PathItem`: fill colour, fill alpha and stroke colour. Stroke width stays read-only, as it is on a path. Each setter writes the field on every member directly and calls `image.invalidateSelf()` once. It does not call each member's setter, which would invalidate once per path. The private fields of `PathItem` are reachable from a sibling inner class. A group without paths makes its setters harmless: they change nothing and request one redraw.

A worked example makes the transform concrete. Take a 24 by 24 viewport and a group with rotation 90 and pivot (12, 12), holding a path point at (24, 12). Today that point is drawn at (24, 12). With the new matrix, it is first moved to (12, 0). Rotating by 90 degrees in the y-down canvas gives (0, 12). Moving back by the pivot gives (12, 24), so the rightmost point now sits at the bottom centre, as the platform would draw it.

A simpler case: a group with translateX 4 around a point (2, 2) draws it at (2, 2) today and at (6, 2) afterwards. A path outside any group gets the identity matrix, so its drawing is exactly what it is now.

What callers rely on stays put. `findPath` still returns the same item for a name, and paths inside groups are still registered in `named`, because the name lookup in the path branch is untouched. The draw order is still the document order of `paths`. The three path setters keep their behaviour. So every existing call, such as `findPath("card").setFillAlpha(0.5f)`, keeps compiling and producing the same colour change. The only visible difference for a vector without groups is none at all. For a vector with groups, the difference is the intended correct placement.

The `PathItem` constructor gains a matrix parameter. It is package-private and only constructed in this file, probably nowhere else. The class comment has to change, since it promises that groups are not read. It will now say that group transforms and names are read while clip paths inside groups still are not, so nobody expects clipping. New imports are `android.graphics.Matrix`, `java.util.ArrayDeque` and `java.util.Deque`.

Edge cases I want covered. Nested groups must compose in the right order: an outer translate with an inner rotate should rotate about the inner pivot and then shift. A group end tag always pops exactly what its start pushed, since compiled resources are well formed. A `clip-path` element inside a group is still skipped, as before. A group name that duplicates another group name follows the same last-one-wins rule as path names, because both use `HashMap.put`.

A test should parse a small vector with a rotated, pivoted group and a translated nested group. It should render the drawable into a bitmap and check pixels at the expected transformed positions. It should also check that `findGroup` on the outer group changes the fill of paths in both groups, and that `findGroup` returns null for an unknown name.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -16,40 +17,62 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Recolours the named paths of a vector drawable shown in an ImageView. The vector's compiled XML
- * is read once (viewport, and each path's name, data, colours and stroke width; groups are not
- * read), its paths are drawn in order by a drawable set on the view, and every change redraws it.
- * The viewport is taken in dp for the drawable's size.
+ * Recolours the named paths and groups of a vector drawable shown in an ImageView. The vector's
+ * compiled XML is read once (viewport; each group's name, rotation, scale, pivot and translation;
+ * each path's name, data, colours and stroke width; clip paths are not read), its paths are drawn
+ * in order under their groups' transforms by a drawable set on the view, and every change redraws
+ * it. The viewport is taken in dp for the drawable's size.
  */
 public class ColorizeHelper {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
     private final Map<String, PathItem> named = new HashMap<>();
+    private final Map<String, GroupItem> groups = new HashMap<>();
     private final List<PathItem> paths = new ArrayList<>();
     private final VectorImage image;
 
     public ColorizeHelper(Context context, int vectorRes, ImageView imageView) {
         float viewportWidth = 1f, viewportHeight = 1f;
         XmlResourceParser parser = context.getResources().getXml(vectorRes);
+        Deque<Matrix> matrices = new ArrayDeque<>();
+        Deque<GroupItem> openGroups = new ArrayDeque<>();
+        matrices.push(new Matrix());
         try {
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                if (type == XmlPullParser.END_TAG && "group".equals(parser.getName())) {
+                    matrices.pop();
+                    openGroups.pop();
+                    continue;
+                }
                 if (type != XmlPullParser.START_TAG) continue;
                 if ("vector".equals(parser.getName())) {
                     viewportWidth = parser.getAttributeFloatValue(ANDROID, "viewportWidth", 1f);
                     viewportHeight = parser.getAttributeFloatValue(ANDROID, "viewportHeight", 1f);
+                } else if ("group".equals(parser.getName())) {
+                    Matrix matrix = new Matrix(matrices.peek());
+                    matrix.preConcat(groupMatrix(parser));
+                    matrices.push(matrix);
+                    GroupItem group = new GroupItem();
+                    openGroups.push(group);
+                    String name = parser.getAttributeValue(ANDROID, "name");
+                    if (name != null) groups.put(name, group);
                 } else if ("path".equals(parser.getName())) {
                     PathItem item = new PathItem(PathParser.createPathFromPathData(parser.getAttributeValue(ANDROID, "pathData")),
                             parser.getAttributeIntValue(ANDROID, "fillColor", Color.TRANSPARENT),
                             parser.getAttributeFloatValue(ANDROID, "fillAlpha", 1f),
                             parser.getAttributeIntValue(ANDROID, "strokeColor", Color.TRANSPARENT),
-                            parser.getAttributeFloatValue(ANDROID, "strokeWidth", 0f));
+                            parser.getAttributeFloatValue(ANDROID, "strokeWidth", 0f),
+                            matrices.peek());
                     paths.add(item);
+                    for (GroupItem group : openGroups) group.members.add(item);
                     String name = parser.getAttributeValue(ANDROID, "name");
                     if (name != null) named.put(name, item);
                 }
@@ -67,6 +90,28 @@
     /** The path of that android:name, or null when the vector has none. */
     public PathItem findPath(String name) {
         return named.get(name);
+    }
+
+    /** The group of that android:name, or null when the vector has none. */
+    public GroupItem findGroup(String name) {
+        return groups.get(name);
+    }
+
+    /** A group's own transform, composed as the platform does: about its pivot, then translated. */
+    private static Matrix groupMatrix(XmlResourceParser parser) {
+        float pivotX = parser.getAttributeFloatValue(ANDROID, "pivotX", 0f);
+        float pivotY = parser.getAttributeFloatValue(ANDROID, "pivotY", 0f);
+        float scaleX = parser.getAttributeFloatValue(ANDROID, "scaleX", 1f);
+        float scaleY = parser.getAttributeFloatValue(ANDROID, "scaleY", 1f);
+        float rotation = parser.getAttributeFloatValue(ANDROID, "rotation", 0f);
+        float translateX = parser.getAttributeFloatValue(ANDROID, "translateX", 0f);
+        float translateY = parser.getAttributeFloatValue(ANDROID, "translateY", 0f);
+        Matrix local = new Matrix();
+        local.postTranslate(-pivotX, -pivotY);
+        local.postScale(scaleX, scaleY);
+        local.postRotate(rotation, 0f, 0f);
+        local.postTranslate(translateX + pivotX, translateY + pivotY);
+        return local;
     }
 
     /** One path of the vector; each setter redraws the image. */
@@ -76,13 +121,15 @@
         private float fillAlpha;
         private int strokeColor;
         private final float strokeWidth;
-
-        PathItem(Path path, int fillColor, float fillAlpha, int strokeColor, float strokeWidth) {
+        private final Matrix matrix;
+
+        PathItem(Path path, int fillColor, float fillAlpha, int strokeColor, float strokeWidth, Matrix matrix) {
             this.path = path;
             this.fillColor = fillColor;
             this.fillAlpha = fillAlpha;
             this.strokeColor = strokeColor;
             this.strokeWidth = strokeWidth;
+            this.matrix = matrix;
         }
 
         public void setFillColor(int color) {
@@ -102,6 +149,8 @@
         }
 
         void draw(Canvas canvas, Paint paint) {
+            int saved = canvas.save();
+            canvas.concat(matrix);
             if (Color.alpha(fillColor) != 0) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(fillColor);
@@ -114,6 +163,28 @@
                 paint.setColor(strokeColor);
                 canvas.drawPath(path, paint);
             }
+            canvas.restoreToCount(saved);
+        }
+    }
+
+    /** One group of the vector; each setter changes every path inside it, nested groups included, and redraws the image. */
+    public class GroupItem {
+        private final List<PathItem> members = new ArrayList<>();
+
+        public void setFillColor(int color) {
+            for (PathItem item : members) item.fillColor = color;
+            image.invalidateSelf();
+        }
+
+        /** 0 (transparent) to 1 (each fill colour's own alpha). */
+        public void setFillAlpha(float alpha) {
+            for (PathItem item : members) item.fillAlpha = alpha;
+            image.invalidateSelf();
+        }
+
+        public void setStrokeColor(int color) {
+            for (PathItem item : members) item.strokeColor = color;
+            image.invalidateSelf();
         }
     }
 
